When one parser change listener throws a runtime exception while an event is being posted, the live listeners after it never receive that event and are left with stale state. Every live listener should get the event regardless. The poster must still see the first exception, unchanged, once all have been called, with later failures kept on it. An Error should still stop delivery immediately. Document this behaviour.

The loop in post calls onEvent on each live listener in turn with nothing around the call. The first exception that escapes a listener therefore leaves the loop and the method, and the listeners later in the copy never hear about the event. Who misses out depends only on position in the list, which has nothing to do with whose fault the failure is. The method has no comment saying any of this, so the author of a listener cannot know that a bug there silences others.

Take three live listeners A, B and C, where A throws an IllegalStateException. Today B and C are not called and the caller gets the IllegalStateException. With the new loop B and C both receive the event, and then the same IllegalStateException object is thrown. If C also throws a NullPointerException, today nobody ever learns of it, because C is not reached; afterwards it travels as a suppressed exception on the first one. When nobody throws, the result is still true, and an empty set of live listeners still gives false.

I want to keep the exception going to the caller rather than swallow it or turn it into a return value. Parser posts with a bare call and ignores the boolean, so a false result would vanish there, and false already means that no listener is alive. Wrapping the failure in a new exception type could name the listener, but it would break any handler that catches the specific type today. The stack trace of the original normally leads to the failing listener anyway. Rethrowing the first exception keeps the type and message that a caller gets now, and only the moment of the throw moves to the end of the delivery.

Two details need care. Several listeners may throw the very same exception object, for instance a shared constant, and addSuppressed throws an IllegalArgumentException when an exception is handed to itself, so the code has to compare identities first. An Error is different from an ordinary listener bug: carrying on after an OutOfMemoryError is unwise, so it should end the delivery at once, as it does today. If a runtime exception is already being held at that point, I attach it to the Error so that it is not lost.

Tests should pin down that B and C are called when A throws, that the caller receives A's own exception instance, and that C's failure appears among its suppressed ones. One case should have two listeners throw the same instance, and another should have an Error from B after a failure in A, checking that C is not called and that A's exception hangs on the Error. Since the registry is static and weak, each test has to hold strong references to its listeners and unregister them afterwards.

@@ -68,6 +68,13 @@
         }
     }
 
+    /**
+     * Delivers the event to every live listener. A RuntimeException from one listener does not keep
+     * the event from the others: the first one is rethrown after all have been called, with later
+     * ones attached as suppressed. An Error ends the delivery at once.
+     *
+     * @return false if there was no live listener, true otherwise
+     */
     public static boolean post(Parser.ParserChangeEvent event) {
         List<ParserChangeEventListener> activeListeners = new ArrayList<>();
         synchronized (listeners) {
@@ -83,10 +90,29 @@
                 return false;
             }
 
+            RuntimeException failure = null;
             // Iterating the copy lets onEvent register or unregister on this thread without a
             // ConcurrentModificationException.
             for (ParserChangeEventListener l : activeListeners) {
-                l.onEvent(event);
+                try {
+                    l.onEvent(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // The identity check matters because addSuppressed refuses an exception
+                        // that is passed to itself.
+                        failure.addSuppressed(e);
+                    }
+                } catch (Error e) {
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return true;
         }
